The Data Transfer help icon class makes each of its entry points do the same two-step ritual: call a method that returns nothing, then read a static field that the call is supposed to have filled, and glue the page name onto it by hand. The contents-page method and the jar lookup also bury their fallbacks in nested try blocks. Please make this code read directly, with the rule for a help page's address and the jar search order each stated once. Icons, help URIs, which failure surfaces, and retrying after a failed unpack must stay as they are.

The awkwardness here is an idiom, not a wrong result. The method unpackHelp returns void, and its only product is a side effect on the static field m_helpBaseDir. Every public method therefore calls it first and then reads the field on a later line. Nothing in the second line says that it depends on the first, so a reader has to know the convention. Anyone who adds a fourth entry point and forgets the first call gets a NullPointerException whenever no earlier call has unpacked the help.

The same expression then appears three times: the directory's toURI, its toString, and the page name appended, all passed to the URI constructor. The reason why plain appending is safe, namely that File.toURI ends with a slash for an existing directory, is explained only beside one of the three, in getIcon. I want that rule in one place, with its explanation attached.

So I turn the void method into one that returns the directory, getHelpBaseDir, and put a small getTopicURI on top of it. The three public methods then ask for the address of a page and get it or an exception. The field remains as the memory of a successful unpack, but only the synchronized method touches it. I don't claim the present reads are a threading fault: each caller has just passed through the synchronized method, so it sees the value. The gain is that nobody has to work that out.

I considered URI.resolve in place of string concatenation, since it looks like the tidier tool. It isn't a drop-in replacement. Resolving a malformed string throws IllegalArgumentException where the constructor throws URISyntaxException, and a null page name behaves differently too. It also treats relative references by its own rules. The public methods catch Exception broadly, so much of this would be masked, but the logged exception would change for no benefit. I keep the concatenation exactly as it is and only move it. Because URISyntaxException is now declared on a method signature, it needs an import.

The second awkward spot is displayHelpTopics. It declares contents as null, opens a try, opens another try inside it, and has two catch blocks that log at different levels. The distinction is deliberate: failing to get the help is severe, while failing to open the browser is only a warning. The nesting hides that. I split it into two consecutive steps. The first obtains the address, logs severe on failure and returns. The second opens the browser and logs a warning on failure. With the early return, contents can be final and needs no dummy null.

That split moves one thing across the line: building the contents address now falls under the severe catch and not the warning one. For a fixed page name of plain letters and a dot appended to a URI that File itself produced, the constructor has nothing to reject, so this has no practical effect. The only way in would be initializeHelp returning null without throwing, which is probably not something it does, though it is worth a check. Even then, severe is the level the existing comment assigns to a help-unpack failure.

The third spot is the lookup itself. The present code tries the plugin path, and inside the catch it opens another try for the bare jar name with the same two remaining arguments. If that fails as well, it logs and rethrows the outer exception e, ignoring e1. The search order is thus expressed through nesting depth. I put the two locations in an ordered array and loop over them, returning at the first success and remembering only the first failure. I could have kept two explicit attempts and merely added a return value, but the duplicated call and the easily confused e and e1 are the parts that slow a reader down.

Suppose the plugin path fails with exception A and the bare name fails with exception B. Today the outer catch holds A, the inner one holds B, the warnings are logged and A is thrown. In the loop, the first pass stores A because firstFailure is null, the second pass leaves it alone, the warnings are logged and A is thrown. If only the plugin path fails, both versions assign the directory from the second attempt and log nothing about the first.

For a successful case, say the help is unpacked to /tmp/help and getIcon is asked for DataxferMigration.html. Today the string file:/tmp/help/ plus the page name gives file:/tmp/help/DataxferMigration.html, and the new path yields the identical string through the same constructor. For a page name containing a space, the constructor throws URISyntaxException in both versions, getIcon logs it as severe and the fallback icon comes back.

setIconHelp keeps its pre-declared null, and that one is intentional. When the address can't be obtained, the icon is still told about it by receiving a null URI, as the comment after the catch says. An early return there would leave the previous page attached to the icon, which callers that switch pages on an existing icon, such as the main window and the wizard, would notice. So only the inside of that try changes.

Two small behaviours in the lookup are worth preserving on purpose. The field is assigned only when initializeHelp returns, so a failed round leaves it null and the next call tries both locations again. The warning for a failed initialisation is also logged twice in a row at present. That looks like a slip, but log output isn't what this work is about, so both calls stay.

The public signatures don't change, so the dialogs that call getIcon or setIconHelp with a page name compile and behave as before. Tests should pin down the address for a plain page name, the fallback icon when both locations fail, the null URI reaching the icon in that same case, the first exception being the one logged as severe, and a later call succeeding after an earlier failure. That probably requires some way to stand in for the help engine, since its call is static.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -28,6 +29,15 @@
     private static File m_helpBaseDir = null; // will be set once we load help once
 
     /**
+     * Where the help jar may be found, in the order to try: the plugin path first, then the bare
+     * jar name.
+     */
+    private static final String[] HELP_JAR_LOCATIONS = {
+            "/plugins/dataxfer/acsdataxferhelp.jar", //$NON-NLS-1$
+            "acsdataxferhelp.jar" //$NON-NLS-1$
+    };
+
+    /**
      * Gets an icon whose help is the desired topic in the help. Unpacks the help jar if necessary.
      * 
      * @param helpTopic
@@ -38,10 +48,7 @@
         try {
             // A failure here yields the fallback icon rather than an exception, so callers such as
             // dialog construction carry on.
-            unpackHelp();
-            // File.toURI ends with a slash for an existing directory, so the topic is appended as
-            // a file name inside it.
-            return new AcsHelpIcon(new URI(m_helpBaseDir.toURI().toString() + helpTopic));
+            return new AcsHelpIcon(getTopicURI(helpTopic));
         } catch (Exception e) {
             AcsLogUtil.logSevere(e);
             return AcsHelpIcon.getFallbackHelpIcon();
@@ -52,21 +59,22 @@
      * Shows the dialog with all of the help topics for this book.
      */
     public static void displayHelpTopics() {
-        URI contents = null;
+        final URI contents;
 
         try {
-            unpackHelp();
-            // show it as an external window
-            try {
-                contents = new URI(m_helpBaseDir.toURI().toString() + "DataxferTableOfContents.html");  //$NON-NLS-1$
-                // A failure to open the browser is logged only as a warning. It is kept apart from
-                // a help-unpack failure, which is logged as severe.
-                AcsDesktop.getDesktop().browseCrippledIfNecessary(null, contents);
-            } catch (Exception e) {
-                AcsLogUtil.logWarning(e);
-            }
+            contents = getTopicURI("DataxferTableOfContents.html");  //$NON-NLS-1$
         } catch (Exception e) {
             AcsLogUtil.logSevere(e);
+            return;
+        }
+
+        // show it as an external window
+        try {
+            // A failure to open the browser is logged only as a warning. It is kept apart from
+            // a help-unpack failure, which is logged as severe.
+            AcsDesktop.getDesktop().browseCrippledIfNecessary(null, contents);
+        } catch (Exception e) {
+            AcsLogUtil.logWarning(e);
         }
     }
 
@@ -82,8 +90,7 @@
         URI uri = null;
 
         try {
-            unpackHelp();
-            uri = new URI(m_helpBaseDir.toURI().toString() + topic);
+            uri = getTopicURI(topic);
         } catch (Exception e) {
             AcsLogUtil.logSevere(e);
         }
@@ -91,23 +98,33 @@
         icon.setHelpURI(uri);
     }
 
-    // if we have unpacked the help jar file, do nothing,
+    // gets the address of one page of the help, unpacking the help jar if necessary
+    private static URI getTopicURI(String topic) throws AcsHelpEngine.AcsHelpInitException, URISyntaxException {
+        // File.toURI ends with a slash for an existing directory, so the topic is appended as
+        // a file name inside it.
+        return new URI(getHelpBaseDir().toURI().toString() + topic);
+    }
+
+    // if we have unpacked the help jar file, just return its directory,
     // otherwise unpack the help jar
-    private static synchronized void unpackHelp() throws AcsHelpEngine.AcsHelpInitException {
-        if (null == m_helpBaseDir) {
+    private static synchronized File getHelpBaseDir() throws AcsHelpEngine.AcsHelpInitException {
+        if (null != m_helpBaseDir) {
+            return m_helpBaseDir;
+        }
+        // If every location fails, the exception from the first attempt is the one thrown.
+        AcsHelpEngine.AcsHelpInitException firstFailure = null;
+        for (String helpJar : HELP_JAR_LOCATIONS) {
             try {
-                // The plugin path is tried first and the bare jar name second. If both fail, the
-                // exception from the first attempt is the one thrown.
-                m_helpBaseDir = AcsHelpEngine.initializeHelp("/plugins/dataxfer/acsdataxferhelp.jar", "DataTransfer", Locale.getDefault());//$NON-NLS-1$//$NON-NLS-2$
+                m_helpBaseDir = AcsHelpEngine.initializeHelp(helpJar, "DataTransfer", Locale.getDefault());//$NON-NLS-1$
+                return m_helpBaseDir;
             } catch (AcsHelpEngine.AcsHelpInitException e) {
-                try {
-                    m_helpBaseDir = AcsHelpEngine.initializeHelp("acsdataxferhelp.jar", "DataTransfer", Locale.getDefault());//$NON-NLS-1$//$NON-NLS-2$
-                } catch (AcsHelpEngine.AcsHelpInitException e1) {
-                    AcsLogUtil.logWarning(AcsMriKeys_acsmsg.MSG_HELP_INIT_ERR);
-                    AcsLogUtil.logWarning(AcsMriKeys_acsmsg.MSG_HELP_INIT_ERR);
-                    throw e;
+                if (null == firstFailure) {
+                    firstFailure = e;
                 }
             }
         }
+        AcsLogUtil.logWarning(AcsMriKeys_acsmsg.MSG_HELP_INIT_ERR);
+        AcsLogUtil.logWarning(AcsMriKeys_acsmsg.MSG_HELP_INIT_ERR);
+        throw firstFailure;
     }
 }
